queryAppBaseInfoByIds returns its DTOs in whatever order the internal HashMap happens to iterate, not in the order the caller asked for. For ids 30, 10, 20 the caller gets 20, 10, 30. Any caller that pairs the result with its own id list, or shows it in a chosen order, gets a silently scrambled list.

The result should follow the requested id order. Ids that match no app are still left out, and an id given more than once should appear once, at its first position. Field contents stay as they are today.

Today queryAppBaseInfoByIds loads the apps through getAppMap and returns early when the map is empty. It then runs the batch lookups for slots, media tags, internal tag names and offline status, and builds the result with appMap.forEach. The output order is therefore the iteration order of appMap. getAppMap collects with Collectors.toMap, which builds a plain HashMap, so that order comes from bucket positions and has nothing to do with the caller's list. The method's own Javadoc admits this. It is still a defect, not a contract anyone wants: a caller passing a list of ids reasonably expects a list back in the same order.

To make this concrete, take appIds of 30, 10, 20, with all three present in the table. With a default-capacity HashMap, the Long keys land by value modulo 16: 20 in bucket 4, 10 in bucket 10, 30 in bucket 14. The result comes out as 20, 10, 30. After the fix, it comes out as 30, 10, 20, matching the request. Ordering by id would not help either, since the caller asked for 30 first.

The cause is the single choice of what to iterate. Instead of walking appMap, I walk the requested ids and look each one up in appMap. When the lookup gives null, the id matched no app and I skip it. That keeps the existing rule that unknown apps are left out of the result.

Duplicates need a decision. Today, an id passed twice yields one DTO, because the map has one key per app. A plain loop over appIds would emit it twice. That would change the count callers see and make the list harder to pair back to ids. So I iterate a LinkedHashSet built from appIds. It drops repeats and keeps each id at its first position. Take appIds of 10, 99, 10, 20, where 99 does not exist. The present code yields 20 then 10 by bucket order. The new code yields 10 then 20: the 99 is skipped and the second 10 is ignored. This needs an import of java.util.LinkedHashSet, placed between Collections and List.

I considered changing getAppMap instead, by collecting into a LinkedHashMap. That would only preserve the order of the DAO result, which is probably the database's order (likely by primary key), not the request order. getAppMap is also part of the public service interface. Other code may rely on it behaving as a lookup map, and its documented exception on duplicate rows should stay as it is. Reordering at the point where the list is built is narrower and hits the actual cause.

I also considered sorting the result afterwards with an index map over appIds. That would need a second structure and a comparator, and it would still have to decide what to do with duplicates. Driving the loop from the requested ids does all of this in one pass.

While replacing the forEach lambda, I move the per-app assembly into a private helper. It takes the app id, the AppDO and the four lookup maps, and returns one AppBaseDto. The body stays exactly as it is:
- Source 1 takes the first media tag title when a list exists.
- Source 0 takes the internal tag name, or null.
- The status description goes through getAppStatusDesc, so a missing status becomes an empty string.
- The slots come from buildAppSlots, which still keeps only status 3.

Keeping that logic unchanged matters, because the task is only about order. With the assembly in its own method, the loop in queryAppBaseInfoByIds reads as what it now is: a walk over the request.

The batch lookups keep receiving the original appIds, duplicates included. Each of them keys its result by app id, so repeated ids change nothing in the maps. Passing only the found ids would change the calls made to the remote tag service and the offline-hour service, which the task does not ask for.

There is one edge case at the entry. If appIds were null, new LinkedHashSet would throw. But the loop is only reached when appMap is non-empty, which means the DAO found rows for the given ids. A null list probably yields no rows there, so the existing early return still covers it. Likewise, a null element inside appIds is simply looked up, finds nothing and is skipped.

Two comments need updating. The Javadoc on queryAppBaseInfoByIds currently says the order follows the HashMap. It should say the result follows appIds, with repeats listed once at their first position. The file header describes how each per-app DTO is built and should also mention that the DTOs are listed in request order. The comment in getAppMap about HashMap and duplicates stays true, because getAppMap itself does not change.

A test should pin down several things:
- appIds of 30, 10, 20 comes back as 30, 10, 20, not in bucket order.
- An unknown id in the middle of the list is skipped without disturbing its neighbours.
- A repeated id appears once, at its first position.
- The field values are unchanged: a source-1 app with two media tags still shows the first title, an app without a status row still has an empty status description, and an app whose only slot is not status 3 still has an empty slot list.
- An all-unknown list still returns the immutable empty list.

@@ -6,7 +6,8 @@
  * RemoteMediaTagService, internal tag names through TalrevexAppTagDAO and AppTagService, and
  * offline status from AdvertAppOfflineHourService, each as one batch call keyed by app id. Each
  * per-app DTO is then built from those maps in memory, where a missing entry leaves a null or
- * empty field rather than raising an error.
+ * empty field rather than raising an error, and the DTOs are listed in the order of the
+ * requested ids.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.app;
 
@@ -34,6 +35,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -187,8 +189,8 @@
     }
 
     /**
-     * Apps not found in the table are left out of the result, and its order follows the iteration
-     * of the HashMap built by getAppMap, not the order of appIds.
+     * Apps not found in the table are left out of the result. The result follows the order of
+     * appIds; an id given more than once is listed once, at its first position.
      */
     @Override
     public List<AppBaseDto> queryAppBaseInfoByIds(List<Long> appIds) {
@@ -211,37 +213,54 @@
 
         List<AppBaseDto> result = Lists.newArrayList();
 
-        appMap.forEach((appId, app) -> {
-            AppBaseDto appBaseInfo = new AppBaseDto();
-            appBaseInfo.setAppId(appId);
-            appBaseInfo.setAppName(app.getAppName());
-
-            // Only source 1 (media tags) and source 0 (talrevex tags) set a trade tag; any other
-            // source leaves it null.
-            if (app.getAppSource() == 1) {
-                List<MediaTagDto> appTagList = appTagMap.get(appId);
-                if (appTagList != null) {
-                    // When an app has several media tags, only the title of the first one in the
-                    // remote result is used.
-                    appBaseInfo.setAppTradeTag(appTagList.get(0).getTitle());
-                }
+        // Walk the requested ids rather than appMap, whose HashMap iteration order is unrelated
+        // to the request; the set drops repeated ids while keeping their first position.
+        for (Long appId : new LinkedHashSet<>(appIds)) {
+            AppDO app = appMap.get(appId);
+            if (app == null) {
+                continue;
             }
-            if (app.getAppSource() == 0) {
-                // Null when the app has no internal tag row.
-                appBaseInfo.setAppTradeTag(talrevexAppTagNameMap.get(appId));
+            result.add(buildAppBaseInfo(appId, app, slotMap, appTagMap, talrevexAppTagNameMap, appStatusMap));
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the DTO of one app from the batch lookups; a missing entry in any map leaves a null
+     * or empty field.
+     */
+    private AppBaseDto buildAppBaseInfo(Long appId, AppDO app, Map<Long, List<SlotInfoDto>> slotMap,
+                                        Map<Long, List<MediaTagDto>> appTagMap,
+                                        Map<Long, String> talrevexAppTagNameMap,
+                                        Map<Long, Integer> appStatusMap) {
+        AppBaseDto appBaseInfo = new AppBaseDto();
+        appBaseInfo.setAppId(appId);
+        appBaseInfo.setAppName(app.getAppName());
+
+        // Only source 1 (media tags) and source 0 (talrevex tags) set a trade tag; any other
+        // source leaves it null.
+        if (app.getAppSource() == 1) {
+            List<MediaTagDto> appTagList = appTagMap.get(appId);
+            if (appTagList != null) {
+                // When an app has several media tags, only the title of the first one in the
+                // remote result is used.
+                appBaseInfo.setAppTradeTag(appTagList.get(0).getTitle());
             }
-
-            // A missing status becomes an empty description through getAppStatusDesc.
-            Integer appStatus = appStatusMap.get(appId);
-            appBaseInfo.setAppStatusDesc(getAppStatusDesc(appStatus));
-
-            List<SlotBaseDto> appSlotList = buildAppSlots(slotMap, appId);
-            appBaseInfo.setAppSlotList(appSlotList);
-
-            result.add(appBaseInfo);
-        });
-
-        return result;
+        }
+        if (app.getAppSource() == 0) {
+            // Null when the app has no internal tag row.
+            appBaseInfo.setAppTradeTag(talrevexAppTagNameMap.get(appId));
+        }
+
+        // A missing status becomes an empty description through getAppStatusDesc.
+        Integer appStatus = appStatusMap.get(appId);
+        appBaseInfo.setAppStatusDesc(getAppStatusDesc(appStatus));
+
+        List<SlotBaseDto> appSlotList = buildAppSlots(slotMap, appId);
+        appBaseInfo.setAppSlotList(appSlotList);
+
+        return appBaseInfo;
     }
 
     /**
